The certificate management screen does not reflect it when certificates disappear. Once a category row such as health or crew certificates has been shown, it stays on screen even when a later load returns that category empty. The row then leads to a list with nothing in it. Custom certificates that are gone also stay drawn. A crew member who has no certificates at all just sees a blank screen with no hint. After each load, the screen should show exactly the categories and custom certificates the server returned, and say so when there are none.

Every onResume calls getData. It clears personalCertList and MyApplication.certList and then posts the request. In the success callback, each category block runs only when its array is present and non-empty. It then clears the matching field list, parses the items, puts the list into certList and sets the row to View.VISIBLE. Nothing in the callback ever sets a row back to GONE. The comment in the position block says this outright: a category that comes back empty keeps whatever visibility it already had.

The result is a mismatch between two pieces of state that should agree. Take a previous load that returned healthCert with two entries, after which the user removes them. The next response carries "healthCert": []. The length check fails, so "healthCert" is never written back into the freshly cleared certList, but rl_health stays VISIBLE. Tapping it sets certFlag to "2" and opens PositionCertActivity. That screen probably reads certList for the category and finds no entry, so at best it shows an empty page.

The custom list has the same weakness in a different form. personalCertList is cleared before the request. If the response has no custom certificates, no new adapter is made. The old personalCertAdapter was built on the same personalCertList object, so it probably already points at an empty list, but nobody calls notifyDataSetChanged. The MyListview keeps drawing rows that no longer exist until something forces a relayout.

The third gap is the empty case itself. If the response object is empty, the outer data.length() > 0 check skips everything, and the comment there says the screen is left as the previous load left it. For a first-time user with no certificates, every row presumably starts hidden in the layout, so the screen is just blank. There is no word that certificates can be added from here.

The fix I want is for each load to start from a clean visual state and then show only what the response contains. I will add a private resetCertViews method. It sets all five rows to GONE and, if personalCertAdapter already exists, calls notifyDataSetChanged on it. The callback calls this first, before the data.length() check, so even an empty object clears the screen. The existing per-category blocks stay as they are. They already set their row VISIBLE when there is data, and after the reset that becomes correct in both directions.

I considered adding an else branch to every category block that hides its row. That would touch five blocks with near-identical lines. It would also not cover a key that is missing from the response entirely, or the empty-object case, because those never reach the inner if. One reset at the top covers all three cases in one place. The rows are hidden and re-shown synchronously inside the same callback on the main thread, so there is no visible flicker between the two steps.

For the empty-state hint, I do not need any counting inside the category blocks. The getData comment already states that certList is cleared per request and written back only for non-empty arrays. So after the callback has run, an empty certList means no category had certificates. If personalCertList is also empty, the crew member has none at all. certList is presumably a Map, given the put and clear calls on it, so isEmpty is available. In that case a short Toast says there are no certificates yet and asks the user to add one. This needs an import of android.widget.Toast and nothing else. I check after the whole data.length() block, so the empty-object case also produces the hint.

For the custom list, the reset's notifyDataSetChanged covers the empty case, since the adapter shares the cleared personalCertList. That is probably true of PersonalCertAdapter, since it takes the list in its constructor and the existing code relies on the same sharing. When the response does have custom certificates, the existing code still builds a fresh adapter. I leave that as is, because replacing it is not needed for this behaviour. The comment on that adapter creation claims the old adapter "stays attached to the now-cleared list", which is no longer the whole story. I rewrite it to say the reset has already redrawn it. The position-block comment and the callback's opening comment both describe the old "only ever makes visible" behaviour, so they need new wording too. The class header comment should mention that other rows are hidden and that a hint appears when nothing comes back.

Several things stay unchanged on purpose. The response keys, including "trianCert" and "cerwCert", are untouched, as are the certList keys and the certFlag values. PositionCertActivity depends on them, and so presumably does the server. onClick and the row listeners do not change. The field lists positionList and the others are still reused and cleared only when new data arrives. That is harmless now, because a stale field list is never put into certList and its row is hidden. httpError stays empty, so a failed request leaves the screen as it was rather than hiding everything. I think that is right: a network failure is not evidence that certificates are gone.

One edge case is the Toast on repeated resumes. A user with no certificates who opens AddCertActivity and backs out without saving will see the hint again on return. I think that is acceptable, and even useful, since it points them back to adding. Another edge case is a mixed result. Say only personalCert is non-empty: all five rows stay hidden, the new adapter shows the custom items, certList is empty but personalCertList is not, so no Toast appears.

Two examples show the difference. With the earlier health case, the response is {"positionCert":[one item],"healthCert":[]}. Today rl_position and rl_health are both visible, and certList holds only "positionCert". Afterwards, rl_position is visible, rl_health is GONE, and there is no Toast because certList is not empty. With a response of {}, today nothing changes on screen. Afterwards, all five rows are GONE, any existing custom list redraws as empty, and the hint Toast appears.

A test should pin down three things. First, a category row that was visible after one response becomes GONE after a response with an empty array for it. Second, a custom list that had items shows zero rows after a response with no personalCert. Third, the hint appears exactly when both certList and personalCertList end up empty, and not when only one of them does. The existing screen test that opens this activity needs no change, since nothing about how the activity is launched differs.

@@ -2,7 +2,9 @@
  * Shows the crew member's certificate categories and custom certificates. On every onResume,
  * getData clears the custom list and MyApplication.certList, then posts a request for the
  * certificate list. For each category array that is present and non-empty, it parses the items
- * into beans, stores the list in MyApplication.certList and makes that category's row visible.
+ * into beans, stores the list in MyApplication.certList and makes that category's row visible;
+ * every other category row is hidden, so a category emptied since the last load disappears.
+ * When no category and no custom certificate comes back, a short hint is shown instead.
  * Custom certificates fill a PersonalCertAdapter on the MyListview. Tapping a category row sets
  * MyApplication.certFlag to a code for that category before opening PositionCertActivity, so the
  * certFlag value and the certList entries are how the two screens share state.
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obbetor.cr.lovesailor.Activity.BaseActivity;
 import com.obbetor.cr.lovesailor.HTTP.HttpCallInterface;
@@ -110,8 +113,10 @@
 		HttpHelper.post(this, this, "http://api.example/sailor/crew/getCertList", param, "加载中...", new HttpCallInterface() {
 			@Override
 			public void httpSuccessObject(JSONObject data) {
-				// An empty response object changes nothing on screen, leaving rows and the adapter
-				// as the previous load left them.
+				// Every row starts hidden and the custom list is redrawn from the cleared
+				// personalCertList, so what stays on screen is only what this response carries.
+				// An empty response object therefore shows no rows and no custom certificates.
+				resetCertViews();
 				if (data.length() > 0) {
 					if (data.has("positionCert")) {//上岗证
 						JSONArray positionCert = data.optJSONArray("positionCert");
@@ -122,8 +127,8 @@
 								positionList.add(cert);
 							}
 							MyApplication.certList.put("positionCert", positionList);
-							// This code only ever makes rows visible; a category that comes back
-							// empty on a later load keeps whatever visibility it already had.
+							// Rows were hidden by resetCertViews, so only categories with
+							// certificates in this response become visible again.
 							rl_position.setVisibility(View.VISIBLE);
 						}
 					}
@@ -187,14 +192,19 @@
 								personalCertList.add(cert);
 							}
 							// A new adapter is created on every load with a non-empty custom list;
-							// if that list is empty, the old adapter stays attached to the
-							// now-cleared list.
+							// if that list is empty, resetCertViews has already redrawn the old
+							// adapter against the now-cleared list.
 							personalCertAdapter = new PersonalCertAdapter(CertManageActivity.this, personalCertList, R.layout.item_personal_cert);
 							lv_other_cert.setAdapter(personalCertAdapter);
 							personalCertAdapter.notifyDataSetChanged();
 						}
 					}
 				}
+				// certList only holds categories whose arrays were non-empty, so together with an
+				// empty personalCertList this means the crew member has no certificate at all.
+				if (MyApplication.certList.isEmpty() && personalCertList.isEmpty()) {
+					Toast.makeText(CertManageActivity.this, "暂无证书，请先添加证书", Toast.LENGTH_SHORT).show();
+				}
 			}
 
 			@Override
@@ -212,6 +222,22 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Hides all five category rows and redraws the custom certificate list, so that a new
+	 * response can show only the categories it actually contains.
+	 */
+	private void resetCertViews() {
+		rl_position.setVisibility(View.GONE);
+		rl_train.setVisibility(View.GONE);
+		rl_health.setVisibility(View.GONE);
+		rl_crew.setVisibility(View.GONE);
+		rl_inland.setVisibility(View.GONE);
+		if (personalCertAdapter != null) {
+			// The adapter holds personalCertList, which getData has already cleared.
+			personalCertAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
